The dialog tests check the message text and the answers for the positive and neutral buttons. Nothing confirms that each label lands on the intended button, and nothing checks the answer for the negative button. If the labels or the negative button's answer were mixed up, the game would act on the wrong choice and no test would fail. Every button's label and answer should be pinned.

The three-button test opens a dialog labelled "Play", "Quit" and "Later". It checks only the message, then clicks the neutral button and waits for a result ending in 0000000002. The forced one-button test clicks the positive button and waits for 0000000000. That leaves two gaps. Neither test asserts which text sits on which button. And the negative button is never pressed, so its answer is never checked.

The forced test shows the order of the labels: a null second label hides the negative button and an empty third hides the neutral one. So the labels are positive, negative, neutral. If the protocol ever swapped "Quit" and "Later", the neutral click would still report 2 and the existing test would pass, while the player saw the wrong words on the buttons. The fix is to assert the text of all three buttons in the three-button test, right after the message check and before the click. There the dialog is known to be built with every button visible.

For the missing answer, I want a separate test rather than more clicks in the existing one. One dialog yields one answer, and a fresh dialog keeps each case independent. The new test follows the same pattern as the others: start, link, show, idle the main looper so getLatestAlertDialog finds the dialog, and click. It passes false for the forcing flag so the dialog is cancelable, and it uses ids 67 and 68. Those ids differ from every other test's, so Host.await cannot match a line left by another test. Positive answers 0000000000 and neutral 0000000002, so negative is probably 0000000001, which matches the order of the buttons. The test waits for exactly that line.

Some examples of what this catches. Today, showDialog(h, "Update", "A new level is out", "Play", "Quit", "Later", false, 61, 62) passes whether or not "Quit" ends up on the negative button. With the new checks, getButton(BUTTON_NEGATIVE).getText() must read "Quit" and getButton(BUTTON_NEUTRAL).getText() must read "Later". Today a negative press could answer 0000000000 without any test noticing. With the new test it must log DialogResultListener_onDialogFinished(67, 68, 0000000001).

I keep the new test small. It does not check whether the dialog is showing after the click, because the dismissal probably goes through a handler message and would need more idling. A shaky assertion there would add noise without protecting anything the engine relies on. Nothing existing is loosened: the message, neutral, positive and cancel checks all stay as they are.

@@ -187,6 +187,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("A new level is out", shadowOf(dialog).getMessage().toString());
+        // The labels go in order positive, negative, neutral, so each must land on its own button.
+        assertEquals("Play", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Quit", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // NEUTRAL
         Host.await("AndroidSystemToolsProtocol.DialogResultListener_onDialogFinished(61, 62, 0000000002)");
@@ -219,6 +223,20 @@
         activity.getView().queueEvent(gl::countDown);
         assertTrue(gl.await(10, TimeUnit.SECONDS));
         assertTrue(Host.lines("AndroidSystemToolsProtocol.DialogResultListener_onDialogFinished(65, 66, ").isEmpty());
+    }
+
+    @Test
+    public void theNegativeButtonAnswersItsOwnValue() {
+        Host.start();
+        int h = AndroidSystemToolsProtocol.link();
+        // Fresh ids keep this answer apart from the lines logged by the other dialog tests.
+        AndroidSystemToolsProtocol.showDialog(h, "Update", "A new level is out", "Play", "Quit", "Later", false, 67, 68);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(android.view.View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // NEGATIVE
+        Host.await("AndroidSystemToolsProtocol.DialogResultListener_onDialogFinished(67, 68, 0000000001)");
     }
 
     @Test
